The screen always opens on its first tab. Code elsewhere in the app that wants to take the user straight to the second tab cannot ask for it, so the user lands on the wrong page and has to tap or swipe.

Let whoever launches the screen choose which tab is shown first, with the label highlighting matching the page from the start. If the screen is already on top and is launched again with a tab choice, it should switch to that tab. A launch that names no tab must behave as it does today, and an unknown tab value should open the first tab.

Today onCreate calls initView and then setTab(0) with a literal zero. Nothing in that sequence looks at the launching Intent, and nothing moves the pager, so a fresh start always shows position 0 with the tv_wenzhang label highlighted. The only ways to reach position 1 are the click listener on tv_biji and a swipe, and both need the user. A caller that knows it wants the second page has no means of saying so.

The natural channel for this on Android is an Intent extra. I want an Int extra that holds a pager position, because the pager and setTab both already work in positions: the click listeners assign 0 and 1 to currentItem, and setTab compares its argument with 0. A string key or an enum would need a translation step that gives nothing back here. I name the two positions TAB_WENZHANG and TAB_BIJI after the labels they belong to, so that callers do not have to write bare numbers.

I also add a small newIntent function in the companion object that takes a Context and a tab. The extra's name stays public as EXTRA_TAB for code that assembles its Intent in some other way, but most callers should need only the function. It has no default for the tab, since a caller with no preference can keep constructing the plain Intent.

That plain Intent matters for compatibility. MineFragment starts this screen with Intent(requireActivity(), MYGBActivity::class.java) and no extra. Reading the extra with TAB_WENZHANG as the fallback gives 0 for that launch, so it still opens the first page with the first label highlighted.

The next question is how to apply the choice. Setting only currentItem is not enough, because the pager announces a selection only when the position changes. When it is asked for position 0 while it is already there, no event fires and the labels would keep whatever style the layout gives them. The present comment above setTab(0) makes the same point. Calling only setTab is worse, since it would highlight the second label over the first page. So openTab does both: it moves the pager and then styles the labels for the same value.

For position 1 this means that setTab runs twice during onCreate, once from the selection event and once directly. Both calls pass 1, and setTab only assigns sizes, typefaces and visibilities, so the second call repeats the same result. I prefer that to a branch that tries to predict whether the pager will report the change.

The order in onCreate also matters. initView attaches the adapter, and the pager ignores a requested position while it has no adapter. openTab therefore has to stay where setTab(0) is now, after initView. By then the fragments list is filled as well, and I need that list for the range check.

The range check deserves some care, because the two receivers of the value treat bad input differently. ViewPager clamps a position that lies outside the adapter's range, while setTab treats everything other than 0 as the second tab. With an extra of -1 and no check, the pager would settle on position 0 while setTab(-1) highlighted tv_biji, so the label and the page would disagree. An extra of 7 would happen to agree, since the pager would clamp it to 1, but that outcome is arbitrary. requestedTab tests the value against fragments.indices and falls back to TAB_WENZHANG, so both -1 and 7 open the first page with the first label highlighted.

Take an Intent that carries 1 as a concrete case. Under the present lines the value is never read, setTab(0) runs, and the user sees the first page with tv_wenzhang at 16sp. Under the new lines requestedTab returns 1, the pager is set to position 1 before its first layout, and setTab(1) takes the else branch that highlights the second label. Because the pager has not been laid out yet at that point, it starts on that page without a visible scroll from the first one.

Recreation, for instance after a rotation, needs a check because the original Intent is still attached to the activity. Suppose the screen is launched with 1 and the user then swipes back to 0. The new instance first applies 1 from the Intent in onCreate. The pager's own saved state is restored after that, it puts the pager back on 0, and the change of position fires the selection event, which calls setTab(0). The user's last page wins, so I need no branch on savedInstanceState. I do want the comment in onCreate to say this, because the code alone does not make it obvious.

There is one more way in. If the activity is already on top and is launched with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the Intent to onNewIntent and does not run onCreate, so a tab choice would be silently lost there. I override onNewIntent and send the Intent through the same two helpers. The pager has normally been laid out by then, so the move is a smooth scroll, just like a tap on a label.

In onNewIntent I act only if the Intent actually has EXTRA_TAB. Without that condition the fallback would pull a user who is reading the second page back to the first whenever a plain Intent arrived. Such a launch leaves the visible page alone now, and it should keep doing so. The fallback to the first tab therefore means slightly different things in the two paths: in onCreate it also covers a missing extra, while in onNewIntent it covers only a value that is out of range.

The click listeners and the comparison in setTab switch from 0 and 1 to the named positions. Their behaviour is the same, but the constants become something callers rely on, and a second set of bare literals beside them could drift apart. I leave setTab's signature and its treatment of other values alone, because it is public and the pager passes its positions straight to it. The comment on setTab changes its wording to match the constant.

A test should launch the activity with no extra, with 0, with 1, with -1 and with 7, and check both the pager's currentItem and which indicator image is visible, since a mismatch between the two is the failure most likely to slip through. It should then launch with 1, move to 0, recreate the activity and expect 0. For onNewIntent, an Intent with 1 should switch the page, and a plain Intent that arrives on page 1 should leave it there.

@@ -6,9 +6,14 @@
  * the pager, and the pager's selection event calls setTab, so the label styling follows the
  * visible page whether the user taps or swipes. The presenter's afterBindView is called last, once
  * the views are wired.
+ *
+ * The launching Intent may name the page to open through EXTRA_TAB, and newIntent builds such an
+ * Intent. Without that extra the screen opens on the first page.
  */
 package com.example.administrator.Xiaowen.Activity.nav_mine.mygb
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -26,6 +31,32 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class MYGBActivity : BaseAppCompatActivity<MYGBPresenter>(), MYGBContract.CView {
+
+    companion object {
+        /**
+         * Int extra that names the page to open. The value is a pager position, either
+         * TAB_WENZHANG or TAB_BIJI. Any other value opens the first page.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Pager position of the page under the tv_wenzhang label, which is also the default page.
+         */
+        const val TAB_WENZHANG = 0
+
+        /**
+         * Pager position of the page under the tv_biji label.
+         */
+        const val TAB_BIJI = 1
+
+        /**
+         * Builds an Intent that opens this screen on the given tab. A caller without a preference
+         * can use a plain Intent for this class instead.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MYGBActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     /**
      * Returns the activity itself so the presenter can reach it through the contract's view type.
@@ -59,9 +90,10 @@
             arguments = bundle
         })
         initView()
-        // The page-change listener reacts only to page changes, so the style for the first page is
-        // applied here by hand.
-        setTab(0)
+        // This has to follow initView, because the pager ignores a position until it has an
+        // adapter. When the activity is recreated, the pager restores its own saved page after
+        // onCreate, so the page the user was on wins over the one named by the Intent.
+        openTab(requestedTab(intent))
         onclick()
         presenter.afterBindView()
     }
@@ -70,21 +102,21 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_wenzhang).setOnClickListener {
-            findViewById<ViewPager>(R.id.vp).currentItem = 0
+            findViewById<ViewPager>(R.id.vp).currentItem = TAB_WENZHANG
         }
         findViewById<TextView>(R.id.tv_biji).setOnClickListener {
-            findViewById<ViewPager>(R.id.vp).currentItem = 1
-        }
-    }
-
-    /**
-     * Any value other than 0 highlights the second tab, so a pager position of 0 or 1 can be
+            findViewById<ViewPager>(R.id.vp).currentItem = TAB_BIJI
+        }
+    }
+
+    /**
+     * Any value other than TAB_WENZHANG highlights the second tab, so a pager position can be
      * passed straight in. The selected label gets 16sp bold text and its indicator image is shown.
      * The other label gets 14sp normal text and its indicator is set INVISIBLE rather than GONE,
      * which keeps the indicator's space in the layout.
      */
     fun setTab(type: Int) {
-        if (type == 0) {
+        if (type == TAB_WENZHANG) {
             findViewById<TextView>(R.id.tv_wenzhang).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             findViewById<TextView>(R.id.tv_wenzhang).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
@@ -103,6 +135,38 @@
             findViewById<ImageView>(R.id.iv_wenzhang).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.iv_biji).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Receives the Intent when the screen is launched again while it is already on top, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. An Intent that names no tab leaves the visible page
+     * as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_TAB)) {
+            openTab(requestedTab(intent))
+        }
+    }
+
+    /**
+     * Returns the pager position named by the Intent, or TAB_WENZHANG if it names none or one that
+     * has no page. The check matters because the pager clamps a bad position while setTab takes
+     * any value other than TAB_WENZHANG for the second tab, so the two could disagree.
+     */
+    private fun requestedTab(intent: Intent): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_WENZHANG)
+        return if (tab in fragments.indices) tab else TAB_WENZHANG
+    }
+
+    /**
+     * Moves the pager to the given page and styles the labels to match. The page-change listener
+     * reacts only to page changes, so the style is applied here by hand for the case where the
+     * pager is already on that page.
+     */
+    private fun openTab(tab: Int) {
+        findViewById<ViewPager>(R.id.vp).currentItem = tab
+        setTab(tab)
     }
 
     private fun initView() {
